When the agent form or the inbound form cannot be produced, the two form endpoints answer 400, which blames a request that carries no input. They should answer 500 with the same body, so clients and monitoring can recognise a server-side failure.

Both form handlers turn the service's RequestResponse into an HTTP answer with the usual test: 200 if the status equals Constants.Error.OK, HttpStatus.BAD_REQUEST for anything else. That suits a handler with a request body that may be wrong. The form endpoints take no input, so a caller has nothing to correct, and a 400 points at the wrong side. It also sits badly beside the other failure route: an IOException from the service propagates to Spring's error handling, which probably ends as a 500 unless an exception handler maps it elsewhere. One kind of trouble can then show up as a client error or a server error depending on how the service reports it.

I change only the status in the non-OK branch of these two handlers, to HttpStatus.INTERNAL_SERVER_ERROR. Catching the IOException here is the other option, but it would not touch the wrong 400, and it would mean building an error body in the controller when the service already supplies one. I also keep the change to the form endpoints, because a non-OK status elsewhere may well describe bad input or an empty result.

Take a call to /getInboundForm where the service returns a RequestResponse whose status is not Constants.Error.OK: today the answer is 400 with that object as the body, and afterwards it is 500 with the same object. If the status equals Constants.Error.OK, the answer is 200 both before and after. A thrown IOException still propagates.

Callers will notice the new code, so any client that branches on exactly 400 for these two paths has to be checked. The header comment promises the same conversion for every handler, so it needs to state the exception. A test should stub the service with a non-OK result for each form and pin down 500 plus the unchanged body, alongside an OK case that stays at 200.

@@ -1,9 +1,9 @@
 /*
  * Maps the disposition endpoints under /api/v2/disposition, all as POST, onto DispositionService.
- * Each handler makes one service call and converts the returned RequestResponse the same way: 200
- * when its status equals Constants.Error.OK, 400 otherwise, with the RequestResponse as the body
- * either way. The two form endpoints take no input and let any IOException from the service
- * propagate to Spring's error handling. Create also passes the authenticated Principal through.
+ * Each handler makes one service call and returns its RequestResponse as the body: with 200 when
+ * its status equals Constants.Error.OK, otherwise with 400. The two form endpoints take no input,
+ * so they answer 500 instead of 400, and they let any IOException from the service propagate to
+ * Spring's error handling. Create also passes the authenticated Principal through.
  */
 package com.welrozo.service.coralApps.callcenter.disposition.controller;
 
@@ -56,7 +56,8 @@
 		if(returnValue.getStatus().equals(Constants.Error.OK)) {
 			return ResponseEntity.ok(returnValue);
 		} else {
-			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+			// The request carries no input, so the failure is on the server side.
+			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.INTERNAL_SERVER_ERROR);
 		}
     }
 	@PostMapping("/getInboundForm")
@@ -65,7 +66,8 @@
 		if(returnValue.getStatus().equals(Constants.Error.OK)) {
 			return ResponseEntity.ok(returnValue);
 		} else {
-			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+			// The request carries no input, so the failure is on the server side.
+			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 	}
 
